Throwing the crown at Koning Klodder is unsatisfying and sometimes unfair. The whole arc appears and the stun lands in the same tick, so nobody sees the crown fly. A bearer who walks near him while he is split or in his sky jump throws it automatically: it is used up, nothing happens, and the hit message still shows. When the king sheds his crown again, it is snatched from whoever carries it.

Make the crown really travel and take effect on arrival. Against an untouchable king it should bounce back onto the field, bearers should hold on to it near him, and a crown in play should never be replaced.

Today gooiKroon does everything at once. It clears kroonDrager, draws thirteen points of particles in a single loop, plays the anvil sound and the CRIT burst, and applies the stun, all within one call. The arc is therefore only decoration: by the time a client draws it, the king is already stunned. There is no moment in which the crown is on its way, and nothing in the fields could express one.

The second problem sits in the same method. The stun is guarded by a check that the king is neither split nor in HEMEL_OP or HEMEL_NEER, but the bearer is cleared before that check and the kroon_raak message comes after it, outside the guard. A throw at an untouchable king therefore costs the crown, does nothing, and is announced to everyone as a hit.

kroonTick makes this worse, because the player does not choose the throw. Any bearer closer than 3.5 blocks triggers it, with no look at the king's state. Take a bearer three blocks away during the split: the squared distance is 9, which is below 12.25, so the crown is thrown and lost. As the king is invisible then, the player may not even know he is near him.

The third gap is in kroonAf. Its only early return covers a crown item lying on the ground. If a player carries the crown when the king sheds it again, for example 30 ticks after a sky jump landing, a new item is spawned and kroonDrager is set to null. The bearer loses the crown without having thrown it, while a fresh one appears at the king's head.

I treat these as one piece of work because they share a cause: the crown has only two recorded states, and the code moves between them without asking what is already in play. A third state, in the air, solves the flight. Once the states are explicit, one question, whether any of them is set, is enough for kroonAf, and the untouchable check belongs at the moment of arrival rather than at the moment of throwing.

For the flight I keep a small record, KroonWorp, with the thrower's UUID, display name and starting point. The name is stored because the thrower can leave in the meantime, and the hit message needs it. kroonT already serves as the countdown for both existing states, so it can serve the third as well. A separate projectile entity would be the heavier alternative: it needs registration and rendering outside this class, for something that lasts 12 ticks and must always reach its target.

The path keeps the present formula: a straight lerp from the eyes to the head plus a sine lift of 2 blocks. Only the end point is taken afresh every tick, so a king who walks or jumps does not leave the crown aiming at an empty spot. Each tick draws three points of the trail, and the last of them also gets golden helmet particles, so that the eye has something to follow.

With numbers: a bearer throws at a resting king. Today the stun of 80 ticks is there when the call returns. In the new version kroonT starts at 12. The first step draws the fractions 1/36, 2/36 and 3/36, the sixth ends at one half with the full lift of 2, and the twelfth ends exactly at the head. Only then do the anvil, the burst, the 80-tick stun, the reset to RUST with a timer of 20, and the message follow.

If the king has become untouchable by the twelfth step, the crown bounces. It is put down at his head as a normal ground item with the full 400 ticks, and gets a push of 0.35 towards the thrower, or in a random direction if the thrower is gone. I keep that push smaller than the 0.6 of an ordinary drop, because during the sky jump the crown falls from high up and would drift a long way. The players see the existing message for a fallen crown, so no new text is needed.

For automatic throws I prefer not to throw at all while the king is untouchable. The bearer three blocks away during a split simply keeps the crown and can use it when the king re-forms. The carry time does go on running down from 300. An existing game test closes the split window 242 ticks after its start, so a crown picked up as the split begins should still outlast it. A deliberate throw stays possible in those states and bounces.

Once kroonAf respects a bearer, a bearer who disappears matters more. At present, if the stored UUID no longer resolves to a player in this level, kroonTick falls through to the test on kroon and returns, leaving kroonDrager set indefinitely. That was harmless while the next drop overwrote it, but now it would block every later drop. So a missing bearer sends the crown back to the king straight away, just as leaving the fight does.

Every path that ends or replaces a state must also clear the flight. Putting the crown on the ground sets kroonWorp to null, and so does kroonTerug, which per its own comment is what death and removal use. A king who is defeated while the crown is in the air therefore leaves nothing pending. The untouchable condition moves into a small method that krijgSchade shares, so damage and crown cannot drift apart on what it means.

Callers notice little. gooiKroon keeps its signature and still returns false for anyone but the bearer and true for an accepted throw, which is what the registry passes on. What changes is the meaning of true: the crown has been launched, not that it has hit. Any code that reads the stun directly after the call has to wait for the flight; that still has to be checked in the game tests. kroonDrager() gives null during the flight, as it already does after a throw.

Tests should pin down four things. A throw at a resting king gives no stun at first and gives it after twelve crown steps. A throw during a split leaves a crown item on the field and no stun. A bearer standing next to a split king is still the bearer a few ticks later. And calling kroonAf while somebody carries the crown changes neither the bearer nor the number of crown items. A throw that meets the start of a sky jump halfway is worth a fifth case, since only the check on arrival catches it.

@@ -4,8 +4,9 @@
  * counter, a spit volley, a close-range slam or an aimed jump, and the chosen attack is then
  * carried out over later ticks. Phase 2 lays slime blocks through Herstel and splits the boss into
  * three ElementKlodder entities, whose outcome a SplitRegel decides before herenig merges them
- * back. Phase 3 adds the timed sky jump with safe spots, and a crown item that players can carry
- * and throw moves between ground and bearer through kroonAf, kroonTick, gooiKroon and kroonTerug.
+ * back. Phase 3 adds the timed sky jump with safe spots. A crown item that players can carry and
+ * throw moves between ground, bearer and flight: kroonAf drops it, kroonTick runs whichever state
+ * it is in, gooiKroon launches it, and a throw ends in kroonRaak or kroonStuit.
  */
 package nl.qualero.guhs.feature.vadsrijk.bazen.koning;
 
@@ -73,8 +74,10 @@
  * krijgt een enorme klap.
  *
  * De KROON: een gouden helm-item dat over het veld hopt. Een speler die hem
- * oppakt draagt hem; loopt de drager tegen de koning aan, dan gooit hij de
- * kroon en verdooft hij de koning.
+ * oppakt draagt hem; loopt de drager tegen een raakbare koning aan, dan gooit
+ * hij de kroon. Die vliegt met een boog naar de kop van de koning en verdooft
+ * hem bij aankomst. Tijdens de split of de hemelsprong stuit de kroon af en
+ * ligt hij weer op het veld.
  */
 public class KoningKlodder extends BazenBaas {
 
@@ -134,6 +137,10 @@
     private int zet;
 
     // Kroon
+    /**
+     * One countdown serves all three crown states: the time left on the ground, with the bearer or
+     * in the air.
+     */
     private int kroonT;
     /** Springt hij na z'n huidige sprong nog een keer (fase 3)? */
     private boolean nogEenSprong;
@@ -146,17 +153,28 @@
      */
     private boolean opgeruimd;
     /**
-     * The crown is either a ground item (kroon) or carried (kroonDrager), and every path that sets
-     * one of these clears the other, so at most one is ever set.
+     * The crown is a ground item (kroon), carried (kroonDrager) or in the air (kroonWorp). Every
+     * path that sets one of these clears the others, so at most one is ever set.
      */
     @Nullable private UUID kroon;
     @Nullable private UUID kroonDrager;
+    @Nullable private KroonWorp kroonWorp;
+
+    /**
+     * This is a thrown crown: who threw it and from where. The name is stored as well, so the hit
+     * can still be announced when the thrower leaves before the crown arrives.
+     */
+    private record KroonWorp(UUID werper, Component naam, Vec3 van) { }
 
     /**
      * This is how long the crown may lie on the ground before it returns: 400 ticks, or 20 seconds
-     * at 20 ticks per second. A pickup resets the count to 300.
+     * at 20 ticks per second.
      */
     public static final int KROON_TICKS = 400;
+    /** A bearer may keep the crown this long after a pickup: 300 ticks, or 15 seconds. */
+    private static final int KROON_DRAAG_TICKS = 300;
+    /** A thrown crown reaches the boss after this many ticks, whatever the distance. */
+    private static final int KROON_VLUCHT_TICKS = 12;
     /** Herstel-handle voor het slijmbad. */
     public static final String H_SLIJM = "kk_slijm";
 
@@ -286,7 +304,8 @@
         speel("brul");
         if (fase == 2) {
             // Phase 2 covers about half of the water cells in slime before splitting, while phase
-            // 3 covers all of them, arms the first sky jump 160 ticks later and drops the crown.
+            // 3 covers all of them, arms the first sky jump 160 ticks later and drops the crown
+            // unless it is already in play.
             slijmVijvers(sl, 0.5);
             splits(sl);
         } else if (fase == 3) {
@@ -416,8 +435,13 @@
     public void krijgSchade(double n, @Nullable LivingEntity bron) {
         // All damage is dropped while the boss is split or in either sky-jump state. herenig
         // bypasses this check by calling super.
-        if (gesplitst() || doet == Doet.HEMEL_OP || doet == Doet.HEMEL_NEER) return;
+        if (onraakbaar()) return;
         super.krijgSchade(n, bron);
+    }
+
+    /** Gesplitst of in een hemelsprong: schade telt niet en de kroon stuit af. */
+    private boolean onraakbaar() {
+        return gesplitst() || doet == Doet.HEMEL_OP || doet == Doet.HEMEL_NEER;
     }
 
     @Override
@@ -643,26 +667,49 @@
 
     // ---- De KROON ----
 
-    /** De kroon valt van z'n hoofd, tenzij er al een kroon-item ligt. */
+    /** De kroon valt van z'n hoofd, tenzij hij al ergens in het spel is. */
     public void kroonAf(ServerLevel sl) {
-        // No new crown is spawned while the current crown item still exists.
-        if (kroon != null && sl.getEntity(kroon) instanceof ItemEntity) return;
-        ItemEntity i = new ItemEntity(sl, getX(), getY() + getBbHeight() + 0.5, getZ(),
+        // A crown that lies on the field, is carried or is in the air is left alone.
+        if (kroonInSpel(sl)) return;
+        // The crown is tossed in a random horizontal direction at 0.6 with 0.8 upward speed.
+        legKroon(sl, kop().add(0, 0.5, 0), kant(0.6).add(0, 0.8, 0));
+    }
+
+    /** Is de kroon al in het spel: op de grond, bij een drager of in de lucht? */
+    private boolean kroonInSpel(ServerLevel sl) {
+        // A stored item UUID counts only while its entity still exists.
+        return kroonDrager != null || kroonWorp != null
+                || (kroon != null && sl.getEntity(kroon) instanceof ItemEntity);
+    }
+
+    /** De bovenkant van de koning, waar de kroon hoort en waar een worp op mikt. */
+    private Vec3 kop() {
+        return position().add(0, getBbHeight(), 0);
+    }
+
+    /** Een willekeurige horizontale richting met de gegeven snelheid. */
+    private Vec3 kant(double snelheid) {
+        double a = getRandom().nextDouble() * Math.PI * 2;
+        return new Vec3(Math.cos(a) * snelheid, 0, Math.sin(a) * snelheid);
+    }
+
+    /** Legt de kroon als item in het veld, met een zetje mee. */
+    private void legKroon(ServerLevel sl, Vec3 plek, Vec3 vaart) {
+        ItemEntity i = new ItemEntity(sl, plek.x, plek.y, plek.z,
                 new ItemStack(Items.GOLDEN_HELMET));
         // The item never expires and glows, and it can only be picked up through the distance
-        // check in kroonTick.
-        i.setNeverPickUp(); // oprapen gaat via kroonTick, nooit via de inventaris
+        // check in kroonGrond.
+        i.setNeverPickUp(); // oprapen gaat via kroonGrond, nooit via de inventaris
         i.setUnlimitedLifetime();
         i.setGlowingTag(true);
-        double a = getRandom().nextDouble() * Math.PI * 2;
-        // The crown is tossed in a random horizontal direction at 0.6 with 0.8 upward speed.
-        i.setDeltaMovement(Math.cos(a) * 0.6, 0.8, Math.sin(a) * 0.6);
+        i.setDeltaMovement(vaart.x, vaart.y, vaart.z);
         sl.addFreshEntity(i);
         // Spawning the item switches the crown to its ground state and sets the 400-tick return
         // timer.
         kroon = i.getUUID();
         kroonT = KROON_TICKS;
         kroonDrager = null;
+        kroonWorp = null;
         sl.playSound(null, blockPosition(), SoundEvents.ARMOR_EQUIP_GOLD.value(),
                 SoundSource.HOSTILE, 2f, 0.6f);
         zeg(sl, Component.translatable("vadsrijk.bazen.kk.kroon_af").withStyle(ChatFormatting.GOLD));
@@ -678,27 +725,45 @@
     }
 
     private void kroonTick(ServerLevel sl) {
+        // At most one crown state is set, and each state has its own step. A state that starts
+        // during this tick takes its first step on the next one.
+        if (kroonWorp != null) {
+            kroonVlieg(sl, kroonWorp);
+        } else if (kroonDrager != null) {
+            kroonDraag(sl);
+        } else if (kroon != null) {
+            kroonGrond(sl);
+        }
+    }
+
+    /** Een speler loopt met de kroon rond. */
+    private void kroonDraag(ServerLevel sl) {
         ServerPlayer drager = kroonDrager();
-        if (drager != null) {
-            // Drager: deeltjes boven zijn hoofd. Buiten gevecht of na afloop
-            // van de tijd gaat de kroon terug naar de koning.
-            if (tickCount % 4 == 0) {
-                sl.sendParticles(ParticleTypes.WAX_ON,
-                        drager.getX(), drager.getY() + 2.3, drager.getZ(),
-                        3, 0.25, 0.1, 0.25, 0);
-            }
-            // Because of the short circuit, the carry time counts down only while the bearer is in
-            // the fight. Leaving the fight or running out of time returns the crown.
-            if (!inGevecht(drager) || --kroonT <= 0) {
-                kroonTerug(sl, false);
-            } else if (drager.distanceToSqr(this) < 3.5 * 3.5) {
-                // De drager komt dicht bij de koning: de kroon wordt vanzelf gegooid.
-                gooiKroon(drager);
-            }
-            // While the crown is carried, the ground logic below is skipped.
+        // A bearer who is no longer in this level would otherwise keep the crown in play forever.
+        if (drager == null) {
+            kroonTerug(sl, false);
             return;
         }
-        if (kroon == null) return;
+        // Drager: deeltjes boven zijn hoofd. Buiten gevecht of na afloop
+        // van de tijd gaat de kroon terug naar de koning.
+        if (tickCount % 4 == 0) {
+            sl.sendParticles(ParticleTypes.WAX_ON,
+                    drager.getX(), drager.getY() + 2.3, drager.getZ(),
+                    3, 0.25, 0.1, 0.25, 0);
+        }
+        // Because of the short circuit, the carry time counts down only while the bearer is in
+        // the fight. Leaving the fight or running out of time returns the crown.
+        if (!inGevecht(drager) || --kroonT <= 0) {
+            kroonTerug(sl, false);
+        } else if (!onraakbaar() && drager.distanceToSqr(this) < 3.5 * 3.5) {
+            // De drager komt dicht bij de koning: de kroon wordt vanzelf gegooid.
+            // Is de koning onraakbaar, dan houdt de drager hem nog even vast.
+            gooiKroon(drager);
+        }
+    }
+
+    /** De kroon ligt op het veld: hoppen, opgeraapt worden of teruggaan. */
+    private void kroonGrond(ServerLevel sl) {
         // If the item entity is gone, the UUID is dropped and the crown simply stops existing.
         if (!(sl.getEntity(kroon) instanceof ItemEntity i) || i.isRemoved()) {
             kroon = null;
@@ -716,8 +781,7 @@
         if (i.onGround() && tickCount % 12 == 0) {
             Vec3 m = midden();
             Vec3 d = m.subtract(i.position()).multiply(1, 0, 1);
-            double a = getRandom().nextDouble() * Math.PI * 2;
-            Vec3 v = new Vec3(Math.cos(a), 0, Math.sin(a)).scale(0.35);
+            Vec3 v = kant(0.35);
             if (d.length() > straal() * 0.7) v = d.normalize().scale(0.35);
             i.setDeltaMovement(v.x, 0.55, v.z);
             sl.playSound(null, i.blockPosition(), SoundEvents.SLIME_JUMP_SMALL,
@@ -729,8 +793,8 @@
                 i.discard();
                 kroon = null;
                 kroonDrager = p.getUUID();
-                // A pickup gives a 300-tick carry time.
-                kroonT = 300;
+                // Every pickup gives the full carry time, also after a bounce.
+                kroonT = KROON_DRAAG_TICKS;
                 p.sendOverlayMessage(Component.translatable("vadsrijk.bazen.kk.kroon_pak")
                         .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
                 sl.playSound(null, p.blockPosition(),
@@ -748,38 +812,78 @@
         // Only the stored bearer can throw, and anyone else gets false.
         if (kroonDrager == null || !kroonDrager.equals(p.getUUID())) return false;
         kroonDrager = null;
-        // Gouden boog van de speler naar de kop van de koning.
-        Vec3 van = p.getEyePosition();
-        Vec3 naar = position().add(0, getBbHeight(), 0);
-        // The arc has 13 points. The sine term lifts the middle point (s = 6) by 2 blocks and
-        // leaves both ends at their real height.
-        for (int s = 0; s <= 12; s++) {
-            Vec3 v = van.lerp(naar, s / 12.0).add(0, Math.sin(Math.PI * s / 12.0) * 2, 0);
+        // The throw only launches the crown. kroonVlieg moves it and decides on arrival whether it
+        // hits or bounces.
+        kroonWorp = new KroonWorp(p.getUUID(), p.getDisplayName(), p.getEyePosition());
+        kroonT = KROON_VLUCHT_TICKS;
+        sl.playSound(null, p.blockPosition(), SoundEvents.ARMOR_EQUIP_GOLD.value(),
+                SoundSource.PLAYERS, 1.5f, 1.6f);
+        return true;
+    }
+
+    /** De gegooide kroon vliegt met een gouden boog naar de kop van de koning. */
+    private void kroonVlieg(ServerLevel sl, KroonWorp w) {
+        kroonT--;
+        int t = KROON_VLUCHT_TICKS - kroonT;
+        // The end point is the head's current position, so a moving boss does not outrun the
+        // crown.
+        Vec3 naar = kop();
+        // Each tick draws three points of the arc. The sine term lifts the middle of the flight by
+        // 2 blocks and leaves both ends at their real height.
+        for (int s = 1; s <= 3; s++) {
+            double f = (t - 1 + s / 3.0) / KROON_VLUCHT_TICKS;
+            Vec3 v = w.van().lerp(naar, f).add(0, Math.sin(Math.PI * f) * 2, 0);
             sl.sendParticles(ParticleTypes.WAX_ON, v.x, v.y, v.z, 2, 0.05, 0.05, 0.05, 0);
-        }
+            // The foremost point shows the crown itself.
+            if (s == 3) {
+                sl.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, Items.GOLDEN_HELMET),
+                        v.x, v.y, v.z, 3, 0.05, 0.05, 0.05, 0);
+            }
+        }
+        if (kroonT > 0) return;
+        kroonWorp = null;
+        // The thrower may have left the level while the crown was in the air.
+        ServerPlayer p = sl.getEntity(w.werper()) instanceof ServerPlayer q ? q : null;
+        if (onraakbaar()) {
+            kroonStuit(sl, p);
+        } else {
+            kroonRaak(sl, p, w.naam());
+        }
+    }
+
+    /** Raak: de klap op z'n kop verdooft de koning en de kroon is op. */
+    private void kroonRaak(ServerLevel sl, @Nullable ServerPlayer p, Component naam) {
         sl.playSound(null, blockPosition(), SoundEvents.ANVIL_LAND,
                 SoundSource.HOSTILE, 1.2f, 1.6f);
         sl.sendParticles(ParticleTypes.CRIT, getX(), getY() + getBbHeight(), getZ(),
                 40, 1, 0.5, 1, 0.3);
-        // The throw always uses up the crown, but it stuns for 80 ticks and resets to rest only
-        // when the boss is neither split nor in a sky jump.
-        if (!gesplitst() && doet != Doet.HEMEL_OP && doet != Doet.HEMEL_NEER) {
-            // De klap verdooft 'm even.
-            Statussen.geef(this, Status.VERDOOFD, 80, 1, p);
-            doet = Doet.RUST;
-            timer = 20;
-        }
-        zeg(sl, Component.translatable("vadsrijk.bazen.kk.kroon_raak", p.getDisplayName())
+        // De klap verdooft 'm even.
+        Statussen.geef(this, Status.VERDOOFD, 80, 1, p);
+        doet = Doet.RUST;
+        timer = 20;
+        zeg(sl, Component.translatable("vadsrijk.bazen.kk.kroon_raak", naam)
                 .withStyle(ChatFormatting.GREEN));
-        return true;
+    }
+
+    /** Onraakbaar: de kroon stuit af en ligt weer voor het grijpen. */
+    private void kroonStuit(ServerLevel sl, @Nullable ServerPlayer p) {
+        sl.playSound(null, blockPosition(), SoundEvents.SLIME_JUMP_SMALL,
+                SoundSource.HOSTILE, 1.5f, 0.8f);
+        // The crown bounces back toward the thrower, or in a random direction without one. The
+        // push is gentler than in kroonAf, because in a sky jump the crown falls from high up.
+        Vec3 weg = p != null
+                ? p.position().subtract(position()).multiply(1, 0, 1).normalize().scale(0.35)
+                : kant(0.35);
+        legKroon(sl, kop(), weg.add(0, 0.5, 0));
     }
 
     private void kroonTerug(ServerLevel sl, boolean stil) {
-        // This clears both the ground item and the bearer. The stil flag suppresses the effects,
-        // which is how death and removal use it.
+        // This clears the ground item, the bearer and a throw in flight. The stil flag suppresses
+        // the effects, which is how death and removal use it.
         if (kroon != null && sl.getEntity(kroon) instanceof ItemEntity i) i.discard();
         kroon = null;
         kroonDrager = null;
+        kroonWorp = null;
         if (!stil) {
             sl.sendParticles(ParticleTypes.WAX_ON, getX(), getY() + getBbHeight(), getZ(),
                     20, 0.6, 0.3, 0.6, 0);
@@ -941,7 +1045,7 @@
         timer = 60;
         // The next sky jump comes 440 ticks after this landing.
         hemelOver = 440; // ~22 sec tot de volgende hemelsprong
-        // Na de landing valt de kroon 1,5 sec later af.
+        // Na de landing valt de kroon 1,5 sec later af, tenzij hij dan nog in het spel is.
         BazenRegistry.later(sl.getServer(), 30, () -> {
             if (!geplofd() && !isRemoved()) kroonAf(sl);
         });
